The feedback form works out twice, in separate copies, whether the typed text is long enough to allow submitting. Each copy spells out the same 5 to 200 character limit and the same nested branches. If one is adjusted and the other forgotten, submit state will depend on which path ran last. Both paths should share one simpler decision, with submit behaving exactly as it does today.

Two places answer the same question: given the text in the feedback field, may the user submit? Each takes the trimmed length of `editText.text`, tests it for null, tests it against `5..200`, and calls `listener.enableSubmit` with true or false and the item's component type. That gives three calls in each copy, although only the Boolean differs between them. The comment in `checkChipGroupSelectionAndSetUI` even says that its rule is the same as the one in `handleSubmitIfChipEdittextRequired`, so the duplication is known and is held together only by that comment.

The nesting comes from treating a missing text as a case of its own. It does not need one, because null text and an out-of-range length both disable submit. If a null length falls back to 0, it lands outside `5..200`, and the range test alone gives the right answer. `handleSubmitIfChipEdittextRequired` then shrinks to one length and one `enableSubmit` call whose first argument is the range test itself. The local called `isAllowed` actually holds a length, so I name it `textLength` instead.

`checkChipGroupSelectionAndSetUI` can then call `handleSubmitIfChipEdittextRequired` when a selected option needs text. That function already takes the same binding type and a nullable item, so passing the non-null item is fine and the component type still falls back to an empty string. I considered sharing only the range as a constant, but that would leave both sets of branches in place. According to the comment, `onChipEdittextTextChange` follows the same length rule, but it reacts to the edited text and probably does more than set submit state, so I leave it alone. The comment has to be reworded, since the rule is no longer written out at that spot, but it should still point to `onChipEdittextTextChange` so that the two limits are kept in step.

Take the input "  good ". Today it trims to 4 characters, fails the range test, and submit is disabled through the inner else. With the new lines `textLength` is 4, `4 in 5..200` is false, and that false goes straight to `enableSubmit`. The input "great" has 5 characters and gives true both before and after. Null text reaches the outer else today and passes false; afterwards it becomes length 0 and also passes false. An empty field has length 0 in both versions.

The branch for selections that need no text still enables submit directly, and each path still makes exactly one `enableSubmit` call with the same component type, so the listener should notice nothing. A test should pin the edges through both entry points: trimmed lengths of 4, 5, 200 and 201, text padded with spaces, and null text if the binding can be faked to return it. It should also check that `enableSubmit` is called once per run with the item's component type.

@@ -642,17 +642,10 @@
         bindingFeedback: LayoutChatbotFeedbackFormDynamicBinding,
         item: SubSectionsItem?
     ) {
-        val range = 5..200
-        val isAllowed = bindingFeedback.editText.text?.toString()?.trim()?.length
-        if (isAllowed != null) {
-            if (isAllowed in range) {
-                listener.enableSubmit(true, componentType = item?.viewComponent?.componentType ?: "")
-            } else {
-                listener.enableSubmit(false, componentType = item?.viewComponent?.componentType ?: "")
-            }
-        } else {
-            listener.enableSubmit(false, componentType = item?.viewComponent?.componentType ?: "")
-        }
+        val textLength = bindingFeedback.editText.text?.toString()?.trim()?.length ?: 0
+        listener.enableSubmit(
+            textLength in 5..200, componentType = item?.viewComponent?.componentType ?: ""
+        )
     }
 
     /**
@@ -753,25 +746,9 @@
             if (_it.textInputRequired) isTextInputFieldRequired = true
         }
         if (isTextInputFieldRequired) {
-            // Same inclusive 5 to 200 trimmed-length rule as handleSubmitIfChipEdittextRequired
-            // and onChipEdittextTextChange.
-            val range = 5..200
-            val _size = binding.editText.text?.toString()?.trim()?.length
-            if (_size != null) {
-                if (_size in range) {
-                    listener.enableSubmit(
-                        true, componentType = item.viewComponent?.componentType ?: ""
-                    )
-                } else {
-                    listener.enableSubmit(
-                        false, componentType = item.viewComponent?.componentType ?: ""
-                    )
-                }
-            } else {
-                listener.enableSubmit(
-                    false, componentType = item.viewComponent?.componentType ?: ""
-                )
-            }
+            // Applies the inclusive 5 to 200 trimmed-length rule, which has to stay the same as
+            // the one in onChipEdittextTextChange.
+            handleSubmitIfChipEdittextRequired(binding, item)
         } else {
             listener.enableSubmit(true, componentType = item.viewComponent?.componentType ?: "")
         }
